In the order memo view, the completion button is only there while the memo field has focus. If a merchant changes the memo and then moves to another field, the button disappears, but the new text stays on screen. It looks saved although the screen was never given it. Keep the button available for as long as the field holds text that has not been handed over, and hide it once the text is handed over or matches the memo that was loaded. This should also hold after the screen is recreated. Loading a memo must still not trigger a save.

The completion button is driven by focus alone. The focus listener sets mTvOrderMemoComplete to VISIBLE when the field gains focus and to GONE when it loses it, and nothing looks at the text. Handing the memo over happens in one place only, the button's click handler, which calls onMemoSaveClick with the field's content. So any way of leaving the field other than tapping the button hides the only control that submits the text, while the text itself stays in the field.

Take a concrete case. The screen calls setOrderMemo("leave at door"), the merchant taps the field and types until it reads "leave at door, call first", then taps into another input. Under the present lines onFocusChange receives false and the button goes to GONE. The field shows "leave at door, call first", the listener has heard nothing, and the view looks exactly as it would after a successful completion. The only way forward is to focus the field again so the button returns, and nothing hints at that.

What is missing is a notion of which text has already been dealt with. I keep one string, mSubmittedMemo, holding the memo last loaded through setOrderMemo or last given to the listener. The button is then visible when the field has focus or when its text differs from that string. In the example the strings differ after focus moves away, so the button stays. If the merchant deletes ", call first" before leaving, they are equal again and the button hides as it does today.

The obvious alternative is to submit automatically when focus is lost. I reject it because the interface is named for a click on save, and both order detail activities register a listener on that understanding; an implicit submission would probably send half-typed notes whenever someone brushes another field. Reverting the text on focus loss is worse still, since it throws typing away. Keeping the button visible leaves the decision with the merchant and leaves the listener's contract as it is.

Focus is no longer the only input, so a focus listener is not enough on its own. Text can change while the field is unfocused, for instance when the field gets its text back after recreation. A TextWatcher on the field covers that, and both it and the focus listener call the same updateCompleteVisibility, so the rule is written once. That method asks the field for hasFocus itself; Android updates the focused state before it notifies the listener, so the answer agrees with the argument the listener receives.

The click handler needs some care, because the button can now be tapped when the field is already unfocused. In that case clearFocus changes nothing and the focus listener is not called, so relying on it to hide the button would leave it on screen after a completed memo. I therefore record the text as submitted and update the button explicitly. The existing order stays: the keyboard is hidden first, then focus is cleared, then the text is read. Empty or unchanged text is still sent when the button is tapped.

The recording happens before onMemoSaveClick is called, not after. A listener may call setOrderMemo from inside the callback, perhaps to put a trimmed version back, and that later value has to win. Were the assignment to come after the call, it would overwrite the newer value with the older one and the button would reappear for text the screen itself had just supplied.

With no listener registered, nobody has received the text, so I do not mark it as submitted. Tapping the button then hides the keyboard and clears focus as before, but the button remains if the text was changed. That differs from today, where it vanishes with the focus, yet it follows from the same rule. What the view cannot know is whether a listener's own request succeeds later. Handing over is as far as its knowledge goes; a screen that wants to show the old memo after a failure can call setOrderMemo with it.

In setOrderMemo the tempting line is to store the argument directly. That breaks for null, because the field turns null into empty text while the stored value would be null and the comparison would throw. It also breaks if the field filters its input, such as with a length limit, since the shortened text would never equal the argument and the button would show on a memo nobody touched. Reading the text back from the field after setText avoids both. The watcher may switch the button on briefly during setText, but the update right after corrects it within the same call, before anything is drawn. The constructor takes its starting value from the field in the same way.

Recreation is the remaining hole. An EditText with an id restores its own text, but a fresh view would start with its layout text as the submitted memo, so a memo already completed would look pending until the order is loaded again. I save mSubmittedMemo in the view's own state. A parent view restores before its children, so the submitted memo is back in place when the field's text arrives and the watcher compares the right pair. Saved state that is not a Bundle goes straight to the superclass. This only works if the view has an id in its screen's layout, which it probably does and which is worth checking.

One behaviour I leave alone deliberately: setOrderMemo still replaces whatever is in the field, including a draft. Both activities pass orderDetail.getRemark() to it, and protecting drafts from a reload would change what those calls do. After such a call the loaded remark is both the field's text and the submitted memo, so without focus the button is hidden.

Tests should pin the rule from several sides. After loading "leave at door", changing the text and moving focus, the button is visible and the listener has not been called; tapping it then delivers the changed text once and hides the button even though the field was unfocused. Restoring the loaded text by hand and leaving hides it. Loading null leaves an unfocused view with the button hidden. Finally, a save and restore of state with a draft in the field brings the button back, while the same round trip after completion does not.

@@ -1,13 +1,18 @@
 /*
- * An editable memo field with a completion button that shows only while the field has focus.
- * Tapping the field focuses it, and focus changes show or hide the button. Tapping the button
- * hides the keyboard, drops focus and passes the current text to OnMemoSaveClickListener.
+ * An editable memo field with a completion button that shows while the field has focus or holds
+ * text that has not been submitted yet. Tapping the field focuses it, and focus and text changes
+ * show or hide the button. Tapping the button hides the keyboard, drops focus and passes the
+ * current text to OnMemoSaveClickListener.
  * setOrderMemo fills the field without calling the listener.
  */
 package cn.sylarel.merchants.app.order.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,12 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class OrderMemoView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SUBMITTED_MEMO = "submitted_memo";
+
+    // The memo last loaded by setOrderMemo or last passed to the save listener; never null.
+    private String mSubmittedMemo;
 
     private TextView mTvOrderMemoTitle;
     private TextView mTvOrderMemoComplete;
@@ -45,8 +56,9 @@
         mEtOrderMemo = findViewById(R.id.et_order_memo);
         /*防止获取焦点*/
         mEtOrderMemo.clearFocus();
-        // The button starts hidden to match the unfocused field; from here on the focus listener
-        // keeps the two in step.
+        mSubmittedMemo = mEtOrderMemo.getText().toString();
+        // The button starts hidden to match the unfocused, unchanged field; from here on
+        // updateCompleteVisibility keeps it in step.
         mTvOrderMemoComplete.setVisibility(GONE);
         mEtOrderMemo.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,25 +73,40 @@
         mEtOrderMemo.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTvOrderMemoComplete.setVisibility(VISIBLE);
-                } else {
-                    mTvOrderMemoComplete.setVisibility(GONE);
-                }
+                updateCompleteVisibility();
+            }
+        });
+        mEtOrderMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteVisibility();
             }
         });
         mTvOrderMemoComplete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d("点击了完成");
-                // The keyboard is hidden while the field still has focus, since in touch mode no
-                // view holds focus after clearFocus. Clearing focus then hides the button through
-                // the focus listener. The text is read afterwards and is sent even if it is empty
-                // or unchanged.
+                // The keyboard is hidden before focus is cleared, since in touch mode no view
+                // holds focus after clearFocus. The text is read afterwards and is sent even if
+                // it is empty or unchanged.
                 hideSoftInput();
                 mEtOrderMemo.clearFocus();
                 if (mOnMemoSaveClickListener != null) {
-                    mOnMemoSaveClickListener.onMemoSaveClick(mEtOrderMemo.getText().toString());
+                    // Recorded before the call, so that a setOrderMemo made by the listener wins.
+                    // The button is updated here because clearFocus reports nothing when the
+                    // field had already lost focus.
+                    String memo = mEtOrderMemo.getText().toString();
+                    mSubmittedMemo = memo;
+                    updateCompleteVisibility();
+                    mOnMemoSaveClickListener.onMemoSaveClick(memo);
                 }
             }
         });
@@ -106,10 +133,43 @@
     }
 
     /**
-     * Sets the text only; the save listener is not called.
+     * Sets the text and counts it as submitted; the save listener is not called.
      */
     public void setOrderMemo(String memo) {
         mEtOrderMemo.setText(memo);
+        // Read back from the field, which turns null into empty text and may filter its input.
+        mSubmittedMemo = mEtOrderMemo.getText().toString();
+        updateCompleteVisibility();
+    }
+
+    /**
+     * Shows the button while the field has focus or its text differs from the submitted memo.
+     */
+    private void updateCompleteVisibility() {
+        boolean pending = !mSubmittedMemo.equals(mEtOrderMemo.getText().toString());
+        mTvOrderMemoComplete.setVisibility(mEtOrderMemo.hasFocus() || pending ? VISIBLE : GONE);
+    }
+
+    /**
+     * The field saves its own text; the submitted memo is kept here to compare it with.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SUBMITTED_MEMO, mSubmittedMemo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSubmittedMemo = bundle.getString(STATE_SUBMITTED_MEMO, mSubmittedMemo);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        updateCompleteVisibility();
     }
 
     /**
